The advanced jukebox ignores redstone entirely. Inserting a disc works and using it again ejects the disc, but a lever, button or redstone clock next to it has no effect. There is no way to stop a song or clear the jukebox from a contraption without a player clicking it.

A redstone signal reaching the jukebox should eject any disc it holds. For as long as the signal stays on, the jukebox should refuse new discs. That gives builders a simple "stop and lock" control. Unpowered jukeboxes must behave exactly as they do today.

Today the block reacts to only two kinds of input, both from players. `method_55765` handles using an item. On an empty jukebox it splits one item off a stack that has the jukebox song component and inserts it. For a missing entity, a full jukebox or a stack with no song, it returns `field_47731`, and the call falls through to `method_55766`, which ejects a held disc. Apart from that, only breaking or replacing the block (`method_9536`) removes a disc. Nothing in the class looks at redstone. The block overrides no neighbour-update method, so a signal arriving next to it changes nothing. This is a real gap for a block whose main use is playing music that players want to control.

The feature I want is a lock driven by redstone power. When power arrives, the held disc comes out. While power stays, an empty jukebox refuses a disc. I keep the question "is this jukebox locked" in one small private static helper that asks the world whether the position receives redstone power (`method_49803`). Both the use path and the neighbour path then use the same rule. If the meaning of "locked" changes later, for example to strong power only, there is one place to change.

For the eject, I override the neighbour-update method `method_9612`. It runs whenever an adjacent block changes, and that includes a lever flipping or a wire changing its power level. The check runs only on the server, the same as the existing insert and eject, because the client must not change the entity's contents. It fires only when the position is powered, the entity is an `AdvancedJukeboxBlockEntity`, and the entity is not empty. It then calls the same `jukebox.eject()` that `method_55766` and `method_9536` already use, so the disc is dropped in the usual way. Afterwards I call super, so whatever the base class does on neighbour updates still happens.

I considered the alternative the vanilla redstone blocks suggest: storing a powered flag in the block state and acting only on the rising edge. That would add a block state property, which changes how the block is saved and which states exist in the world. That is more than this feature needs. Without an edge flag the check is level-based: every neighbour update while powered ejects if something is held. This does no harm, because the insert path refuses discs while powered, so after the first eject there is normally nothing left to eject. The level-based check also covers a jukebox that somehow still holds a disc while powered. The next neighbour update clears it.

The insert side is one more condition in the guard of `method_55765`. A locked jukebox returns `field_47731`, the same as a full one. The call then falls through to `method_55766`. That method sees an empty jukebox and returns `field_5811`, so the disc stays in the player's hand and nothing is used up. The lock check reads neighbouring states and works on the client world as well. Client and server therefore agree on whether the use succeeds, and the client does not predict an insert that the server refuses. I also update the comment above the guard to name the powered case, since it now lists the reasons for `field_47731`.

Two examples. First, a lever is switched on beside a jukebox that is playing. Under the present lines nothing happens and the song keeps going. Under the new lines the lever's neighbour update reaches `method_9612` on the server, `isLocked` is true, the jukebox is not empty, and `eject()` drops the disc. Second, a player holding a single disc uses an empty jukebox that sits next to a powered lever. Today the server inserts it, the stack of one is left empty, and the result is `method_55644(false)`. Afterwards the guard returns `field_47731`, the fallthrough to `method_55766` returns `field_5811`, and the player still holds the disc.

Some behaviour stays as it is. An unpowered jukebox follows exactly the old paths: the extra condition is false, and the neighbour method does nothing beyond super. A powered jukebox that holds a disc can still be emptied by hand through `method_55766`, which I leave unchanged. Breaking the block still ejects through `method_9536`. The comparator output still comes from `comparatorOutput()`, so a comparator reads 0 once the lock has ejected the disc. The entity probably resets its comparator level on eject, but that is the entity's job.

One edge case needs a note. A hopper or other automation may be able to insert into the entity directly. If so, that path probably does not go through this block's use method, so the lock does not stop it, and the disc would stay until the next neighbour update while powered. That is acceptable for this feature, which is about player use and redstone control. The header comment and the Russian class comment get a sentence each, so that the description of the block's behaviour stays true.

Tests should pin down four things. Powering an occupied jukebox empties it and drops exactly one disc. Using a song disc on a powered, empty jukebox leaves the stack count unchanged and returns the pass-through result. Removing the power makes inserting work again. Neighbour updates on an unpowered jukebox never eject.

@@ -1,7 +1,9 @@
 /*
  * A jukebox block backed by AdvancedJukeboxBlockEntity. On the server, using an item that has a
  * jukebox song on an empty jukebox inserts one of it. Otherwise the use passes on to the no-item
- * use, which ejects a held disc. The comparator reads the held song's level, breaking or replacing
+ * use, which ejects a held disc. A redstone signal locks the jukebox: the server ejects its disc on
+ * the neighbour update, and while powered it takes no new disc. The comparator reads the held
+ * song's level, breaking or replacing
  * the block drops the disc, and only the server ticks the entity so the song can end.
  */
 package com.dalvadex.music;
@@ -23,7 +25,10 @@
 import net.minecraft.class_9062;
 import net.minecraft.class_9334;
 
-/** Усовершенствованный джукбокс: диск с песней вставляется и играет, повторное нажатие его извлекает. */
+/**
+ * Усовершенствованный джукбокс: диск с песней вставляется и играет, повторное нажатие его извлекает.
+ * Сигнал редстоуна извлекает диск и, пока он есть, не даёт вставить новый.
+ */
 public class AdvancedJukeboxBlock extends class_2248 implements class_2343 {
 
     public AdvancedJukeboxBlock(class_4970.class_2251 settings) {
@@ -34,11 +39,11 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
-        // This returns field_47731 for a missing entity, a full jukebox or a stack with no song
-        // component. The caller then falls through to method_55766, which is how a full jukebox
-        // ejects.
+        // This returns field_47731 for a missing entity, a full jukebox, a powered (locked) jukebox
+        // or a stack with no song component. The caller then falls through to method_55766, which is
+        // how a full jukebox ejects and why a locked, empty one leaves the stack in the hand.
         if (!(world.method_8321(pos) instanceof AdvancedJukeboxBlockEntity jukebox) || !jukebox.isEmpty()
-                || stack.method_57824(class_9334.field_52175) == null) {
+                || isLocked(world, pos) || stack.method_57824(class_9334.field_52175) == null) {
             return class_9062.field_47731;
         }
         // Only the server changes state. Splitting one item off the stack means a stack of one is
@@ -55,6 +60,19 @@
         }
         if (!world.method_8608()) jukebox.eject();
         return class_1269.method_29236(world.method_8608());
+    }
+
+    /** A redstone signal ejects the held disc; while the signal stays on, the jukebox takes no disc. */
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock,
+                               class_2338 sourcePos, boolean notify) {
+        // Only the server ejects, the same as for a use. The check runs on every neighbour update
+        // while powered, so a locked jukebox is kept empty; with no disc there is nothing to do.
+        if (!world.method_8608() && isLocked(world, pos)
+                && world.method_8321(pos) instanceof AdvancedJukeboxBlockEntity jukebox && !jukebox.isEmpty()) {
+            jukebox.eject();
+        }
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
     }
 
     @Override
@@ -92,4 +110,9 @@
         if (world.method_8608() || type != DalvadexMusicMod.ADVANCED_JUKEBOX_BE) return null;
         return (w, pos, s, blockEntity) -> ((AdvancedJukeboxBlockEntity) blockEntity).tick();
     }
+
+    /** A jukebox that receives redstone power is locked: it drops its disc and refuses new ones. */
+    private static boolean isLocked(class_1937 world, class_2338 pos) {
+        return world.method_49803(pos);
+    }
 }
